The config mode can only be determined for the user who is currently logged in. Code that has a different user account in hand, for example to work out which configuration help that user would see, has no way to ask. Code that does have a mode must compare enum ordinals to learn whether it covers the normal or advanced pages, and nothing documents that this order matters. Please make the mode available for any given account, and make the coverage question directly answerable. The current-user lookup and existing ordinal comparisons must keep their results.

ConfigMode.getCurrent() does two jobs in one body. It fetches the logged-in account from UserManager, and it translates that account's stored USERFIELD_CONFIG_VIEWCONFIG value into a mode. The second job depends only on the account, yet it is locked behind the first. Anyone holding some other UserAccount would have to repeat the translation, including the rule that a missing value means Normal, and that copy could drift away from this one.

The second gap is on the consuming side. ConfigServerPlugin and ConfigHelpProvider decide what to show with expressions such as configMode.ordinal() >= HelpProvider.ConfigMode.Normal.ordinal(). That works only because the constants run from the least access to the most, and the enum's comment says merely that the mode defines which pages the user sees. A reader gets no hint that inserting a constant in the wrong place would shift visibility. Both gaps concern the same question, namely what a given user may see in the configuration, so I want to answer them together.

For the first part I move the translation into a public static forUser( UserAccount ) and let getCurrent() pass it the current account. The alternative is to give getCurrent() a parameter, but a method with that name should not take an arbitrary account, and its existing callers need the version without arguments. Keeping a single body for the translation means the two entry points cannot disagree. The JSON handling stays exactly as it is, since only the source of the account changes.

For the second part I add includes( ConfigMode required ) on the enum, which returns ordinal() >= required.ordinal(). An explicit numeric level per constant would be another option, but existing callers already rely on the ordinals, so a separate level would create a second ordering that has to be kept in step with the first. Using the ordinal keeps the new method and the existing comparisons in agreement by construction. I also state the ordering in the enum's comment and mark Advanced as the highest mode, so the rule is written down where someone extending the enum would look.

The null account deserves care. Today getCurrent() returns NoConfig when nobody is logged in, and that has to hold. I therefore let forUser accept null and answer NoConfig, with the parameter marked @Nullable, so getCurrent() needs no check of its own. An account that exists but has no stored value still gives Normal. That result says nothing about permissions: the method reads a view setting and does not check whether the account is allowed to open the configuration. This is already true of getCurrent(), but it becomes easier to misread once arbitrary accounts can be passed in, so the new comment says so.

As an example, suppose the logged-in administrator has no stored view config, while a second account has one whose advanced flag is set. Under the present lines getCurrent() gives Normal, and the second account's mode cannot be requested at all. Under the new lines getCurrent() still gives Normal, forUser with the second account gives Advanced, and forUser( null ) gives NoConfig. Asking the resulting modes, Advanced.includes( Normal ) compares 2 >= 1 and is true, while Normal.includes( Advanced ) compares 1 >= 2 and is false.

One corner of includes is worth spelling out. Every mode includes itself, so NoConfig.includes( NoConfig ) is true. That does not grant a page to anyone, because a page requires Normal or Advanced, and NoConfig is below both. The existing ordinal comparisons remain valid, so the callers can move to the new method later or not at all.

A test should pin down the four outcomes of forUser: null, an account without a stored value, one with the advanced flag set and one with it unset. It should also check that getCurrent() matches forUser for the logged-in account. For includes, a table over all nine pairs of modes is small enough to write out, and it would catch a later reordering of the constants.

@@ -55,6 +55,10 @@
 
     /**
      * The user mode defines which pages they see in the configuration.
+     * <p>
+     * The order of the constants is significant. They are sorted from the least to the most access and every mode
+     * includes the pages of all modes before it. Use {@link #includes(ConfigMode)} to check whether a mode is
+     * sufficient for a page.
      */
     public enum ConfigMode
     {
@@ -69,7 +73,7 @@
         Normal,
 
         /**
-         * Access to advanced and normal configs.
+         * Access to advanced and normal configs. This is the highest mode, it includes all others.
          */
         Advanced;
 
@@ -80,13 +84,25 @@
          */
         public static ConfigMode getCurrent()
         {
-            // With no logged-in user, no configuration pages are visible.
-            UserAccount acc = UserManager.getInstance().getCurrentUserAccount();
-            if( acc == null )
+            return forUser( UserManager.getInstance().getCurrentUserAccount() );
+        }
+
+        /**
+         * Returns the config mode of the given user account. Only the stored view setting of the account is
+         * evaluated, it is not checked whether the user has the permission to open the configuration.
+         *
+         * @param account the user account, <code>null</code> if there is no user
+         * @return the ConfigMode of the account, {@link #NoConfig} if the account is <code>null</code>
+         */
+        @Nonnull
+        public static ConfigMode forUser( @Nullable UserAccount account )
+        {
+            // Without a user, no configuration pages are visible.
+            if( account == null )
             {
                 return NoConfig;
             }
-            String configString = acc.getValue( UsersAndGroups.USERFIELD_CONFIG_VIEWCONFIG );
+            String configString = account.getValue( UsersAndGroups.USERFIELD_CONFIG_VIEWCONFIG );
             // A user with no stored view config gets the normal mode.
             if( configString == null )
             {
@@ -98,5 +114,17 @@
                             ? ConfigMode.Advanced
                             : ConfigMode.Normal;
         }
+
+        /**
+         * Checks whether this mode gives access to everything that the required mode gives access to. Every mode
+         * includes itself.
+         *
+         * @param required the mode that is needed, for example to see a page
+         * @return <code>true</code> if this mode is the required mode or a higher one, otherwise <code>false</code>.
+         */
+        public boolean includes( @Nonnull ConfigMode required )
+        {
+            return ordinal() >= required.ordinal();
+        }
     }
 }
